`release` in `SizeCounter` accepts amounts that cannot belong to what is being counted. With `count` at 1 and `numBytes` at 60, `release(40)` leaves 20 bytes with a count of 0, and no later release can clear them. A negative amount lowers `count` while it raises `numBytes`. Both cases pass silently, so the totals stay wrong from then on. Such calls should leave both counters untouched and log the same mismatch message that an oversized release logs today. Releases that fit the counters, including zero-byte ones, must keep working as they do now.

Today `release` makes one combined check: the stored `numBytes` must be at least the amount passed in, and `count` must be above 0. If both hold, it takes one off `count`, subtracts the amount from `numBytes` and returns. Otherwise it changes nothing and logs the "Unexpected decrement" message. The check keeps each counter from dropping below 0, but it looks at each counter on its own and never asks whether the two results make sense together.

The first gap concerns the last entry. I start with `numBytes` = 100 and `count` = 2. `release(40)` leaves 60 and 1, which is fine. A second `release(40)` also passes, because 60 is at least 40 and 1 is above 0, and it leaves 20 bytes with a `count` of 0. A following `release(20)` then fails on `count > 0`, so those 20 bytes stay until something else writes the field. The message also appears one call too late, on the call that tries to clean up and not on the one that broke the totals.

The second gap is the sign of the amount. From 100 and 2, `release(-40)` passes because 100 is at least -40. Subtracting -40 gives `numBytes` = 140, while `count` drops to 1. A release that makes the byte total grow is never meaningful, and nothing is logged for it.

Both cases are mismatches of the same sort as an oversized release, so I want them to take the path that already exists for that: no change to either counter, and the same message with the same three values. I move the decision into a private `canRelease`, because three separate conditions with their reasons are easier to read there than in one long `if`. The branch in `release` that does the subtraction and the logging call after it stay as they are.

For the last entry I could instead accept the call and set `numBytes` to 0, but that would hide the wrong amount and discard bytes that the real owner may still release. Refusing is safer: after the refused second `release(40)` the counters still read 60 and 1, and a correct `release(60)` brings them to 0 and 0. Throwing an exception would be a harsher contract than the present one, where a mismatch is only logged, so I do not do that either. Clamping a negative amount to 0 would still use up an entry for a call that makes no sense.

Zero needs care, because an entry of 0 bytes can be legitimate. `release(0)` from 100 and 2 still gives 100 and 1, and from 0 and 1 it still gives 0 and 0. Only from 100 and 1 does it change: today it leaves 100 bytes with no entry, and now it is refused. One thing remains undetectable from two totals: `release(100)` from 100 and 2 leaves 0 and 1, which is correct if the other entry is empty, so I keep allowing it.

The signature of `release` and both public fields keep their names and types, so code that casts a value to `SizeCounter` is unaffected. Callers that release exactly what they counted should notice nothing, though I still have to check that no caller relies on a partial release of the last entry. The comments need to follow: the one in `release` describes only the floor of each counter, and the file header should mention the refusal. I also note beside the fields how `release` reads the pair, since the new rule depends on that reading.

A test should pin down the sequence 100 and 2, `release(40)`, refused `release(40)`, then `release(60)` ending at 0 and 0. It should also check that `release(-40)` and `release(200)` leave 100 and 2 alone, and cover the three `release(0)` cases. Each refused call should reach the existing log call.

@@ -1,8 +1,9 @@
 /*
  * Holds two counters, `count` and `numBytes`, which can be read as pixel dimensions from XML
  * attributes. `a` and `b` check a value against one counter and pass it on with the other counter.
- * `release` lowers both counters together, and `bucket` maps a few exact `numBytes` values to
- * fixed integers.
+ * `release` lowers both counters together. It refuses a negative or oversized amount, and it does
+ * not take the last entry off `count` while bytes would remain. `bucket` maps a few exact
+ * `numBytes` values to fixed integers.
  */
 package app.core
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 
 class SizeCounter(
+    // `release` reads the two counters as a pair: `count` is the number of entries and `numBytes`
+    // is their total size, so bytes without an entry are a mismatch.
     @JvmField var count: Int,
     @JvmField var numBytes: Int
 ) : l3.p_2 {
@@ -50,15 +53,31 @@
     }
 
     fun release(numBytes: Int) {
-        // The decrement happens only if it cannot drive either counter below its floor. For
-        // example, with `numBytes` = 100 and `count` = 2, `release(40)` leaves 60 and 1.
-        // `release(200)` changes nothing and only logs the mismatch.
-        if (this.numBytes >= numBytes && count > 0) {
+        // The decrement happens only if the amount fits both counters. For example, with
+        // `numBytes` = 100 and `count` = 2, `release(40)` leaves 60 and 1. A second `release(40)`
+        // would leave 20 bytes without an entry, so it changes nothing and only logs the mismatch.
+        // From 100 and 2, `release(200)` and `release(-40)` are refused in the same way.
+        if (canRelease(numBytes)) {
             --count
             this.numBytes -= numBytes
             return
         }
         eg.a_2.m("com.facebook.imagepipeline.memory.BasePool.Counter", "Unexpected decrement of %d. Current numBytes = %d, count = %d", numBytes, this.numBytes, count)
+    }
+
+    // Tells whether one entry of `released` bytes can be taken off the current counters.
+    private fun canRelease(released: Int): Boolean {
+        // A negative amount would raise `numBytes` while `count` drops.
+        if (released < 0) {
+            return false
+        }
+        // Neither counter may fall below 0.
+        if (count <= 0 || released > numBytes) {
+            return false
+        }
+        // The last entry has to account for all remaining bytes. Otherwise `count` would reach 0
+        // with bytes left over, and no later release could clear them.
+        return count > 1 || released == numBytes
     }
 
     val bucket: Int
